The events list tests only ever confirm a DU or AU date picker. Nothing checks what happens when someone opens the picker, scrolls to a date and then backs out with Cancel or the back key. A regression there would go unnoticed: the field could quietly change, the list could reload, or a range already set could be lost. The test helpers should be able to leave a picker unconfirmed either way and read what a date field shows. The events tests should then check that an abandoned picker leaves the field and the list exactly as they were.

Today the `pick` helper does one thing. It taps a DU or AU field, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, moves it with `updateDate` to a day computed with `Calendar.add`, and presses `AlertDialog.BUTTON_POSITIVE` through `host.dialogButton`. Every date interaction in the events tests goes through that confirm path. The only outcomes checked are the row count and the event shown after a confirmed range.

That leaves the other half of the dialog untested. A date picker has a Cancel button, and like any cancelable dialog it closes on the back key. A user who opens DU, scrolls ahead a week and changes their mind expects nothing to change. The field should keep its text, the list should not reload, and a range picked earlier should still apply. The events list screen most likely reacts to the picker through a date-set callback. If that callback were ever wired to the dialog's dismissal instead, or if the screen reloaded whenever the dialog closed, the suite would stay green.

What I want is a way to drive the picker to a date and then leave it unconfirmed, by either route, plus a way to read what a date field currently shows. The tests can then compare before and after. The button route goes through `host.dialogButton(AlertDialog.BUTTON_NEGATIVE)`, the same call `pick` already makes with the positive button. The back-key route is `cancel()` on the dialog itself, which is what a cancelable dialog does when back is pressed. I follow it with `host.settle()`, which `ribbon` already uses after its touches.

To avoid copying the tap-and-move code, I lift the first half of `pick` into a helper that opens the field's picker, moves it and returns the dialog without pressing anything. `pick` then becomes that helper followed by the positive button, so its behaviour for the existing tests is unchanged. The new `dismiss` helper takes the same field and day offset, plus a boolean that chooses the back key over the Cancel button. Moving the date before dismissing matters. Simply opening and closing the dialog would prove nothing, because the dialog would still hold the date it opened with. With the date moved, a wrongly wired callback would have a real new value to leak.

I considered adding a button argument to `pick` itself. The back key is not a button, though, so that would still need a second path. Keeping `pick` as the confirm helper and `dismiss` as the abandon helper also reads better in the tests: each call says what the user does.

To read a field, I add a small helper that casts the view to `TextView` and returns its text as a String. The file already spells out `android.widget.TextView` in full in the event details test. For the new helper I import `TextView` next to the existing `ListView` import and leave that older line alone.

With these helpers I first sharpen the test that starts the list after a failed load. Right after the assertion that no rows are shown, I record the DU field's text. I dismiss the DU picker with Cancel after moving it nine days ahead, then check that the text is the same and the count is still 0. A cancel must not trigger the load that a confirmed range triggers. After the existing `pick(host, "date1", 9)`, I add a check that the field's text now differs from what it was. That pins down that confirming writes the date into the field, which is the counterpart of the cancel check. The rest of that test, the 9 to 12 day range giving one row and "Polyphonies corses", the fresh start with three rows and ribbon row 5, stays as it is.

The first new test starts the Concerts list with the network up, where three events are shown. It records both field texts. It dismisses DU with Cancel after moving it nine days ahead, and AU with the back key after moving it twelve days ahead. It then asserts that both texts are unchanged and the count is still 3. These are the same offsets that narrow the list to one row when confirmed. So if either dismissal leaked its date, the list would very likely show a count other than 3, and the field text would certainly differ.

The second new test covers cancelling after a range is already in place, which is probably where a bug would hurt most. It confirms DU at nine days and AU at twelve and expects one row, as the failed-load test already establishes for this category. Then it moves AU a year ahead and cancels, and moves DU to today and backs out. After both, the fields must show what they showed and the list must still hold the single "Polyphonies corses" row. The old behaviour would have let no such assertion exist at all.

Some worked values. In the failed-load test today, nothing happens between the empty list and the first pick. Under the new lines, a cancelled DU picker moved to today plus nine days leaves the DU text equal to its recorded value and `events(host)` at 0. The confirmed pick to the same day then changes the DU text. In the range test, a confirmed nine to twelve day range gives 1 row. A dismissed AU at 365 days keeps that 1. Had the dismissal been applied, the range would probably stretch far enough to bring all three Concerts events back.

One edge to be careful about is the date-field reading before any pick. I do not assume the field starts empty or holds any particular label. The tests only compare the text with itself before and after, so whatever the screen shows initially is fine. Another is that `dismiss` with `back` set calls `cancel()` directly on the dialog rather than sending a key event. That matches what the dialog does on back and avoids depending on how the activity routes keys in Robolectric.

The `@After` drain still runs after every test, so the new tests leave no state behind for others. They start their own `AppHost` and do not touch the current list or the cart, so they are independent of the favourites test. The header comment at the top of the file describes what the private helpers do. I extend its sentence about the date field to mention leaving the dialog unconfirmed and reading the field, so the comment stays true.

Nothing outside the test file changes. No helper is renamed. `pick` keeps its signature and its effect, and the other tests keep every assertion they have. The change adds cases and one sharper check in an existing case without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for event categories and event lists, event details, the "Les petits plus"
  * items and the weather screen, using helpers imported from CatalogueTest. The private helpers tap
- * a row of the ribbon menu with raw touch events, count the rows of the event list, and set a date
- * field through its date picker dialog. Two tests make a second start of a screen and compare
+ * a row of the ribbon menu with raw touch events, count the rows of the event list, set a date
+ * field through its date picker dialog or leave that dialog unconfirmed with its Cancel button or
+ * the back key, and read what a date field shows. Two tests make a second start of a screen and compare
  * server call counts to show that data was read from the local store.
  */
 package com.evbebex.apps.myportovecchio;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evbebex.apps.myportovecchio.recent.EventDetails;
 import com.evbebex.apps.myportovecchio.recent.EventsCategories;
@@ -76,8 +78,8 @@
 		return ((ListView) host.view("list")).getCount();
 	}
 
-	/** Picks a date in the dialog a DU or AU field opens, days from today. */
-	private static void pick(AppHost host, String field, int days) {
+	/** Opens the dialog a DU or AU field opens and moves it to days from today, unconfirmed. */
+	private static DatePickerDialog open(AppHost host, String field, int days) {
 		host.click(field);
 		// Calendar.add carries over month and year ends, so for example 9 days from the 28th lands
 		// in the next month. The month is 0-based in both Calendar and updateDate, so it is passed
@@ -88,7 +90,34 @@
 		// opened.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return d;
+	}
+
+	/** Picks a date in the dialog a DU or AU field opens, days from today. */
+	private static void pick(AppHost host, String field, int days) {
+		open(host, field, days);
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Moves the dialog a DU or AU field opens to days from today and then leaves it without
+	 * confirming: with its Cancel button, or with the back key when back is true.
+	 */
+	private static void dismiss(AppHost host, String field, int days, boolean back) {
+		// The date is moved first, so a dismissal that leaked it would have a new value to show.
+		DatePickerDialog d = open(host, field, days);
+		if (back) {
+			// The back key cancels a cancelable dialog rather than pressing one of its buttons.
+			d.cancel();
+			host.settle();
+		} else {
+			host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		}
+	}
+
+	/** Reads the text a DU or AU field shows. */
+	private static String shown(AppHost host, String field) {
+		return ((TextView) host.view(field)).getText().toString();
 	}
 
 	@Test
@@ -121,7 +150,14 @@
 		}
 		// No rows after the failed load; the date range below has to load on its own.
 		assertEquals(0, events(host));
+		// Leaving the DU picker unconfirmed keeps the field as it was and loads nothing.
+		String du = shown(host, "date1");
+		dismiss(host, "date1", 9, false);
+		assertEquals(du, shown(host, "date1"));
+		assertEquals(0, events(host));
 		pick(host, "date1", 9);
+		// Confirming the same date writes it into the field.
+		assertFalse(du.equals(shown(host, "date1")));
 		pick(host, "date2", 12);
 		// Only one Concerts event falls between 9 and 12 days from today.
 		assertEquals(1, events(host));
@@ -134,6 +170,40 @@
 		ribbon(host, 5);
 		assertEquals(1, events(host));
 		assertTrue(host.texts().contains("Festival d'été"));
+	}
+
+	@Test
+	public void cancelledDatePickersLeaveTheFieldsAndTheListAlone() throws Exception {
+		AppHost host = new AppHost();
+		host.start(EventsList.class, "id", "1", "title", "Concerts");
+		assertEquals(3, events(host));
+		String du = shown(host, "date1");
+		String au = shown(host, "date2");
+		// The same offsets that narrow the list to one event when confirmed, left unconfirmed
+		// once with the Cancel button and once with the back key.
+		dismiss(host, "date1", 9, false);
+		dismiss(host, "date2", 12, true);
+		assertEquals(du, shown(host, "date1"));
+		assertEquals(au, shown(host, "date2"));
+		assertEquals(3, events(host));
+	}
+
+	@Test
+	public void aCancelledDatePickerKeepsTheRangeAlreadySet() throws Exception {
+		AppHost host = new AppHost();
+		host.start(EventsList.class, "id", "1", "title", "Concerts");
+		pick(host, "date1", 9);
+		pick(host, "date2", 12);
+		assertEquals(1, events(host));
+		String du = shown(host, "date1");
+		String au = shown(host, "date2");
+		// Moving AU a year out or DU back to today and then backing out must not widen the range.
+		dismiss(host, "date2", 365, false);
+		dismiss(host, "date1", 0, true);
+		assertEquals(du, shown(host, "date1"));
+		assertEquals(au, shown(host, "date2"));
+		assertEquals(1, events(host));
+		assertTrue(host.texts().contains("Polyphonies corses"));
 	}
 
 	@Test
